When a commission entry is loaded from JSON with an explicit null, such as a null commissionAmt, reading that value returns the four-letter text "null". The read also stores that text back, so an amount nobody entered can travel on with the record. A JSON null should read as an empty value, exactly as a missing one does, for all three commission values.

The read conversion exists in three separate copies, and the value names are retyped throughout the class. Each should be stated once, so the values cannot drift apart. Everything else should behave as it does today.

I start from the three getters. Each one asks the pointer for its value with opt, turns a missing value into an empty TField, wraps anything that is not yet a TField in one built from its text, stores the result back, refreshes the unmodifiable flag and returns it. The catch branch is the same in each as well. Only the name of the value differs between them.

The fault sits in the test for a missing value. It compares the result of opt with Java null, but org.json represents an explicit JSON null by the JSONObject.NULL object, which is not Java null. That object therefore falls into the else branch, is found not to be a TField, and is converted with toString. Its toString gives the text "null", so the getter builds a TField holding that word.

Because the getter also puts the converted value back into the pointer, the mistake outlives the call. From then on the pointer no longer holds a JSON null that other code could recognise, it holds a TField with a word in it. A method that looks like a plain read has changed the data from "no value" to "some text", and nothing later can tell that text from something a user typed.

The rest of the class already treats the two cases alike where the lines let me judge. setJSONString builds its walkers from optString, and the list-filling parse overload for a single object uses optString too. In org.json, optString gives an empty string both for an absent key and for an explicit null. So the walkers and that parse see an empty value where the getter sees a word, and the getter is the odd one out.

Take the input {"commissionType":"X","commissionAmt":null} passed to setJSONString. Today the walker for the amount is built from an empty string, while the pointer is the parsed object and keeps JSONObject.NULL under commissionAmt. Calling getCommissionAmt then returns a TField built from "null" and stores it. Before that call the single-object parse adds an empty builder for the amount; afterwards it adds whatever text the stored TField gives, most probably the word "null".

With the new read the same call finds JSONObject.NULL, builds a TField from an empty string and stores that. The amount is then empty both before and after the read, and reading no longer alters what the record means. getCommissionType on the same input still returns a TField built from "X", and getCommissionFor still returns an empty one because its key is absent.

A second example guards the ordinary path. With a pointer holding the JSON number 7 under commissionAmt, the present getter converts it to a TField built from "7" and puts that back, so the next call finds a TField and returns that same object. The shared read does the same: the value is not a TField, it is not a null of either kind, so its toString is used, stored and returned. Identity across repeated calls matters, since a caller may hold on to the field.

I could add the JSONObject.NULL test to each getter and leave the rest alone. That would repair the symptom, but it would write the same condition three more times into blocks that already match line for line, and the next adjustment would again have to be made three times. The conversion is one rule about how stored commission data becomes a TField, so I prefer a single private method that takes the key, with each getter handing over its own.

Another option is to clean the parsed object when it is loaded, replacing JSON nulls before setPointer runs. I decide against it because setJSONString is not the only way a pointer arrives. The funds transfer record hands a JSONObject taken from an iterator straight to setPointer on a fresh instance, so cleaning in the loader would miss that route. Correcting the read covers every pointer, whatever put it there.

The keys deserve the same treatment. Each one is a string literal in the walkers, the JSON output, the setters, the getters and all three parse overloads that take an object's fields. A misspelt copy would not fail; opt or optString would simply find nothing and the value would look empty. Three private constants make such a slip a compile error. Their contents are exactly the present strings, so the JSON that is read and written keeps the same names.

Some edge cases need care. Text that really is the word "null", given through the CharSequence setter, is a String and not JSONObject.NULL, so it must keep reading as "null"; comparing with JSONObject.NULL.equals respects that, whereas comparing the text would not. The same equals also answers true for Java null, so one test covers both the absent key and the explicit null, and toString is never called on a missing value.

The failure path stays as it is. If something throws while a value is converted, the type safety setting still decides between a T24CoreException carrying the original message and an empty TField that is stored and flagged. I also keep the local variable in the normal path typed as Object when it goes to setIsUnmodifiable, and the fallback one typed as TField, so both calls resolve as they do now. The setters still call checkModifiable before they touch the pointer.

The static parse overloads keep their signatures, the order of the three values and the level counter. The record calls the list variant with an array and a true flag, and that has to go on compiling and giving the same positions. What ComplexTypeHelper itself does with a JSON null that has not been read yet lies outside this change and still has to be checked; I only make sure that a read no longer turns one into text.

A test should load an object with an explicit null for each of the three values and expect every getter to return an empty field, then serialise after the reads and expect no "null" text. It should also pin a missing key, a number, a literal "null" string set by a caller, and two consecutive reads returning the same TField. A last case should check that a returned field still follows the unmodifiable state of the record.

@@ -59,6 +59,12 @@
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
 	/**
+	 * Names of the three values in the JSON object, in field order.
+	 */
+	private static final String KEY_TYPE = "commissionType";
+	private static final String KEY_AMT = "commissionAmt";
+	private static final String KEY_FOR = "commissionFor";
+	/**
 	 * The record's live data, always replaced wholesale by toJson(StringBuilder) rather than
 	 * merged.
 	 */
@@ -86,9 +92,9 @@
 	protected CommissionTypeClass setJSONString(String jsonString, @SuppressWarnings("rawtypes") Class clazz) {
 		try {
         	final JSONObject obj = new JSONObject(jsonString);
-			_commissionType = new DynTreeWalker(obj.optString("commissionType"));
-			_commissionAmt = new DynTreeWalker(obj.optString("commissionAmt"));
-			_commissionFor = new DynTreeWalker(obj.optString("commissionFor"));
+			_commissionType = new DynTreeWalker(obj.optString(KEY_TYPE));
+			_commissionAmt = new DynTreeWalker(obj.optString(KEY_AMT));
+			_commissionFor = new DynTreeWalker(obj.optString(KEY_FOR));
 			setPointer(obj);
 			return this;
 		} catch (Exception e) {			
@@ -257,9 +263,9 @@
 		StringBuilder s = new StringBuilder();
 		boolean isFirst = true;
 		s.append("{");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, s, _commissionType, "commissionType");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, s, _commissionAmt, "commissionAmt");
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, s, _commissionFor, "commissionFor");
+		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, s, _commissionType, KEY_TYPE);
+		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, s, _commissionAmt, KEY_AMT);
+		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, s, _commissionFor, KEY_FOR);
 		s.append("}");
 		setPointer(new JSONObject(s.toString()));
 		json.append(s);
@@ -292,7 +298,7 @@
      */
     public void setCommissionType(TField commissionType) {	
         checkModifiable();	
-		pointer.put("commissionType", commissionType);
+		pointer.put(KEY_TYPE, commissionType);
     }
 
     /**
@@ -301,114 +307,73 @@
      */
     public void setCommissionType(CharSequence commissionType) {	
         checkModifiable();	
-		pointer.put("commissionType", commissionType);
-    }
-    /**
-     * Normalises the stored value on read: absent becomes TField(""), a non-TField becomes a
-     * TField of its text, and the result replaces the stored value. After setCommissionType("X"),
-     * the first call stores and returns a TField built from "X".
+		pointer.put(KEY_TYPE, commissionType);
+    }
+    /**
+     * Normalises the stored value on read. After setCommissionType("X"), the first call stores
+     * and returns a TField built from "X".
      */
     public TField getCommissionType() {
-      try {
-			Object commissionType = pointer.opt("commissionType");
-			if (commissionType == null) {
-				commissionType = new TField("");
-				pointer.put("commissionType", commissionType);
-			} else {
-				if (!(commissionType instanceof TField)) {
-					commissionType = new TField(commissionType.toString());
-					pointer.put("commissionType", commissionType);
-				}
-					
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(commissionType, __isUnmodifiable());
-			return (TField)commissionType;
-      } catch (Exception e) {
-    		if (T24ApiSettings.getTypeSafety()) {
-    			throw new T24CoreException(e.getMessage());
-    		}
-    		TField commissionType = new TField();
-			pointer.put("commissionType", commissionType);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(commissionType, __isUnmodifiable());
-    		return commissionType;
-         }
+        return readCommissionField(KEY_TYPE);
     }
 	
     public void setCommissionAmt(TField commissionAmt) {	
         checkModifiable();	
-		pointer.put("commissionAmt", commissionAmt);
+		pointer.put(KEY_AMT, commissionAmt);
     }
 
     public void setCommissionAmt(CharSequence commissionAmt) {	
         checkModifiable();	
-		pointer.put("commissionAmt", commissionAmt);
+		pointer.put(KEY_AMT, commissionAmt);
     }
     /**
      * Same read-time conversion for commissionAmt; a JSON number 7 is stored back as TField("7").
      */
     public TField getCommissionAmt() {
-      try {
-			Object commissionAmt = pointer.opt("commissionAmt");
-			if (commissionAmt == null) {
-				commissionAmt = new TField("");
-				pointer.put("commissionAmt", commissionAmt);
-			} else {
-				if (!(commissionAmt instanceof TField)) {
-					commissionAmt = new TField(commissionAmt.toString());
-					pointer.put("commissionAmt", commissionAmt);
-				}
-					
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(commissionAmt, __isUnmodifiable());
-			return (TField)commissionAmt;
-      } catch (Exception e) {
-    		if (T24ApiSettings.getTypeSafety()) {
-    			throw new T24CoreException(e.getMessage());
-    		}
-    		TField commissionAmt = new TField();
-			pointer.put("commissionAmt", commissionAmt);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(commissionAmt, __isUnmodifiable());
-    		return commissionAmt;
-         }
+        return readCommissionField(KEY_AMT);
     }
 	
     public void setCommissionFor(TField commissionFor) {	
         checkModifiable();	
-		pointer.put("commissionFor", commissionFor);
+		pointer.put(KEY_FOR, commissionFor);
     }
 
     public void setCommissionFor(CharSequence commissionFor) {	
         checkModifiable();	
-		pointer.put("commissionFor", commissionFor);
+		pointer.put(KEY_FOR, commissionFor);
     }
     /**
      * Same conversion for commissionFor. The field's unmodifiable flag is refreshed from this
      * object on each call.
      */
     public TField getCommissionFor() {
-      try {
-			Object commissionFor = pointer.opt("commissionFor");
-			if (commissionFor == null) {
-				commissionFor = new TField("");
-				pointer.put("commissionFor", commissionFor);
-			} else {
-				if (!(commissionFor instanceof TField)) {
-					commissionFor = new TField(commissionFor.toString());
-					pointer.put("commissionFor", commissionFor);
-				}
-					
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(commissionFor, __isUnmodifiable());
-			return (TField)commissionFor;
-      } catch (Exception e) {
-    		if (T24ApiSettings.getTypeSafety()) {
-    			throw new T24CoreException(e.getMessage());
-    		}
-    		TField commissionFor = new TField();
-			pointer.put("commissionFor", commissionFor);
-    		T24TypesConvertibleHelper.setIsUnmodifiable(commissionFor, __isUnmodifiable());
-    		return commissionFor;
-         }
+        return readCommissionField(KEY_FOR);
+    }
+
+    /**
+     * The one read conversion behind the three getters: an absent key or a JSON null becomes
+     * TField(""), any other non-TField becomes a TField of its text, and the result replaces the
+     * stored value.
+     */
+    private TField readCommissionField(String key) {
+        try {
+            Object value = pointer.opt(key);
+            if (!(value instanceof TField)) {
+                // JSONObject.NULL also equals a Java null, so this covers an absent key too.
+                value = new TField(JSONObject.NULL.equals(value) ? "" : value.toString());
+                pointer.put(key, value);
+            }
+            T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
+            return (TField)value;
+        } catch (Exception e) {
+            if (T24ApiSettings.getTypeSafety()) {
+                throw new T24CoreException(e.getMessage());
+            }
+            TField empty = new TField();
+            pointer.put(key, empty);
+            T24TypesConvertibleHelper.setIsUnmodifiable(empty, __isUnmodifiable());
+            return empty;
+        }
     }
     /**
      * Checks the walkers in field order and stops at the first one with a further insertion.
@@ -510,11 +475,11 @@
 			return;
 		}
 		
-		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, "commissionType");
+		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, KEY_TYPE);
 		level++;
-		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, "commissionAmt");
+		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, KEY_AMT);
 		level++;
-		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, "commissionFor");
+		ComplexTypeHelper.process_parsePrimitive(jsonData, false, _field_type, FM, lstMData, level, KEY_FOR);
 		level++;
 	}
 	
@@ -549,9 +514,9 @@
 		if (_pointer == null) {
 			return;
 		}
-		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, true, sb, "commissionType");
-		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, false, sb, "commissionAmt");
-		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, false, sb, "commissionFor");
+		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, true, sb, KEY_TYPE);
+		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, false, sb, KEY_AMT);
+		ComplexTypeHelper.process_parseSinglePrimitive(_pointer, index_sm, tmp, _field_type, FM, false, sb, KEY_FOR);
 	}
 	
 	/**
@@ -568,11 +533,11 @@
 			_lstMData.add(new StringBuilder(""));
 			return;
 		}
-		tmp = new StringBuilder(_pointer.optString("commissionType"));
+		tmp = new StringBuilder(_pointer.optString(KEY_TYPE));
 		_lstMData.add(tmp);
-		tmp = new StringBuilder(_pointer.optString("commissionAmt"));
+		tmp = new StringBuilder(_pointer.optString(KEY_AMT));
 		_lstMData.add(tmp);
-		tmp = new StringBuilder(_pointer.optString("commissionFor"));
+		tmp = new StringBuilder(_pointer.optString(KEY_FOR));
 		_lstMData.add(tmp);
 	}
 
